The block card keeps jhk, the four bonuses and the four totals as plain text, and the class comments tell callers to parse them themselves. When one of those values is blank, null or malformed, the caller gets a bare number-format failure that says nothing about which field or which promoter's card was bad. That makes bad server data hard to trace. The card should offer numeric readings of these values that fail with a message naming the field, the card and the raw text. A group number outside 1 to 4 should also be reported clearly. The stored text must stay exactly as it is.

Today the model is a pure holder. The constructor copies 43 Strings into fields, and each getter hands one back untouched. The header comment says nothing is derived or checked. The comment beside the jhk assignment says any numeric use needs parsing by the caller. So every caller that wants jhk, a bonus or a total as a number has to call something like Long.parseLong on the raw getter result. If the text is wrong, the exception it gets carries only the offending characters. It does not say which field the text came from or which card.

That gap is the error-handling weakness here. A card has nine numeric-looking values: jhk, bonus1 to bonus4 and total1 to total4. A list shows many cards. When parsing fails somewhere in that list, a message such as For input string: "12a" could have come from any of them. A null value is worse, because the parse message does not even hint that a field was missing. The adapter already treats the empty string as a meaningful blank, since it tests several a values with equalsIgnoreCase(""). Blank numeric fields are therefore probably not rare in real data, and they fail the same anonymous way.

I want the card itself to offer numeric readers for these fields: getjhkAsInt, getbonusAsLong(int group) and gettotalAsLong(int group). When the text cannot be read, they should throw a NumberFormatException whose message names the field (jhk, bonus3, total2 and so on), the card's kodenew and the raw value in quotes. I keep NumberFormatException rather than inventing a new type. Any caller that already catches the parse failure keeps catching it, and only the message gets better. The original parse exception is attached as the cause so its detail is not lost.

I did consider validating in the constructor. I rejected it because the header comment states plainly that inconsistent or odd values are still stored. Callers build cards today from whatever the server sends, and rejecting a card at construction would change what currently works. Parsing on demand leaves construction and every existing getter exactly as they are. The adapter's lines keep getting the same Strings. Only code that opts into the new readers sees the new checks.

The bonus and total readers take a group number instead of being split into eight methods. The class already describes the card as four groups, where group n pairs with bonusn and totaln. A group parameter mirrors that layout. It also means the out-of-range case needs its own clear error. A private requireGroup throws IllegalArgumentException with "group must be 1 to 4, got " followed by the number. That is a caller mistake rather than bad data, so it should not look like a parse failure. Inside each reader the four fields go into a small array indexed by group minus one, and the check runs first so the index is always valid.

The parsing itself lives in one private helper, parseWholeNumber. It takes the field name, the raw value and an allowed range. A null value gets its own message: the field of the card is missing. For any other value, surrounding whitespace is trimmed before Long.parseLong runs. A value like " 7 " is almost certainly meant as 7, and failing on padding would just move the annoyance elsewhere. The message still quotes the untrimmed raw value, so what the reader sees is exactly what was stored. If Long.parseLong fails, including on an empty string or on digits too long for a long, the helper rethrows with the detailed message. A parsed number outside the given range is reported as out of range.

jhk goes through the same helper with the int bounds and is then narrowed, so getjhkAsInt never silently wraps a huge value. Bonuses and totals use the full long range, since I do not want to guess how large they get. I do not accept decimals or grouping separators. Nothing in the class says what format these values take, so the readers cover the plain whole-number case. Anything else is reported with enough context to decide later whether a wider format is needed.

Take a card whose kodenew is "P01" and whose total3 is "12a". A caller today doing Long.parseLong(tb.gettotal3()) gets a NumberFormatException reading For input string: "12a". With the new reader, gettotalAsLong(3) throws NumberFormatException with "total3 of card P01 is not a whole number: \"12a\"". If bonus2 on that card is null, a parse of the raw getter today fails with a message that does not mention bonus2 at all. getbonusAsLong(2) instead reports "bonus2 of card P01 is missing". For a valid card where jhk is "22", getjhkAsInt returns 22, and getjhk still returns "22" as before.

The edge cases are the empty string, null, whitespace-only text, values beyond the target range, and group numbers 0 and 5. The empty string and whitespace-only text both trim to nothing, so they fail as "not a whole number" with the raw text quoted, which shows the blank clearly. A jhk of "3000000000" parses as a long but exceeds the int range, so it is reported as out of range rather than wrapping to a negative number. A group of 0 or 5 fails before any field is touched. One detail: the helper builds its message from kodenew. If kodenew is itself null, the message reads card null, which is still honest about the state of the card.

Three comments become inaccurate and need mending. The header comment should note that numeric readers exist, parse only when asked, and name the field and card on failure. It must also stay clear that nothing is checked at construction. The comment on total1 to total4 should add that the new total reader parses the stored text without changing it. The comment on the jhk assignment can no longer say the caller must do the parsing. It should point to getjhkAsInt and its better failure message.

No other part of the class needs to change. No field, getter or constructor parameter is renamed or reordered, so the positional constructor and its warning stay valid. The new method names follow the file's lowercase style after get, like getjhk and gettotal1, so they sit naturally beside the existing accessors. No import is needed, since everything used comes from java.lang.

A test should pin down several cases. Valid values come back as numbers, including ones with surrounding spaces. Null, empty and non-numeric values throw NumberFormatException whose message contains the field name and the kodenew, plus the quoted raw text when the value is not null. The cause is the original parse exception for malformed text. A jhk above the int maximum is reported as out of range. Groups 0 and 5 throw IllegalArgumentException with the group in the message. Finally, the plain getters return the same Strings before and after a numeric read.

@@ -3,6 +3,8 @@
  * positional order, and the getters hand them back unchanged. There are no setters, so a card is
  * never edited in place and a changed card means building a new object. Nothing is derived or
  * checked, so totals, flags and the a values may disagree with each other and still be stored.
+ * Numeric readers parse jhk, bonuses and totals only when asked and, on bad text, fail with a
+ * message that names the field and the card's kodenew.
  */
 package com.ralsadex.rsapps.model;
 
@@ -58,7 +60,8 @@
     private String bonus4;
     /**
      * total1 to total4 are not computed from the a values or the bonuses here; each getter returns
-     * exactly what the constructor received.
+     * exactly what the constructor received. gettotalAsLong parses the stored text on demand
+     * without changing it.
      */
     private String total1;
     private String total2;
@@ -91,6 +94,14 @@
         return jhk;
     }
 
+    /**
+     * Parses jhk as a whole number. A missing, non-numeric or out-of-range value throws a
+     * NumberFormatException whose message names jhk, this card's kodenew and the raw text.
+     */
+    public int getjhkAsInt() {
+        return (int) parseWholeNumber("jhk", jhk, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String geta1() {
         return a1;
     }
@@ -219,6 +230,17 @@
         return bonus4;
     }
 
+    /**
+     * Parses the bonus of group 1 to 4 as a whole number. A group outside 1 to 4 throws an
+     * IllegalArgumentException; a missing or non-numeric bonus throws a NumberFormatException
+     * naming the field, this card's kodenew and the raw text.
+     */
+    public long getbonusAsLong(int group) {
+        requireGroup(group);
+        String[] bonuses = {bonus1, bonus2, bonus3, bonus4};
+        return parseWholeNumber("bonus" + group, bonuses[group - 1], Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public String gettotal1() {
         return total1;
     }
@@ -233,6 +255,43 @@
 
     public String gettotal4() {
         return total4;
+    }
+
+    /**
+     * Parses the total of group 1 to 4 as a whole number. A group outside 1 to 4 throws an
+     * IllegalArgumentException; a missing or non-numeric total throws a NumberFormatException
+     * naming the field, this card's kodenew and the raw text.
+     */
+    public long gettotalAsLong(int group) {
+        requireGroup(group);
+        String[] totals = {total1, total2, total3, total4};
+        return parseWholeNumber("total" + group, totals[group - 1], Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static void requireGroup(int group) {
+        if (group < 1 || group > 4) {
+            throw new IllegalArgumentException("group must be 1 to 4, got " + group);
+        }
+    }
+
+    private long parseWholeNumber(String field, String value, long min, long max) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of card " + kodenew + " is missing");
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " of card " + kodenew
+                    + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException(field + " of card " + kodenew + " is out of range: \""
+                    + value + "\"");
+        }
+        return number;
     }
 
     public String getblock() {
@@ -254,7 +313,8 @@
         this.namaspv = namaspv;
         this.kodenew = kodenew;
         this.nama = nama;
-        // jhk is text like every other field, so any numeric use needs parsing by the caller.
+        // jhk is stored as text like every other field; getjhkAsInt parses it on demand and reports
+        // a bad value together with this card's kodenew.
         this.jhk = jhk;
         this.a1 = a1;
         this.a2 = a2;
